The tests that open pages through the center only look at the first Activity start in the queue. If an opener starts nothing, the test dies with a bare NullPointerException inside the helper, and the failure does not say which page was expected. If an opener starts a second, stray page, no test notices. Each opener should be held to exactly one start, and any failure should name the page that was expected and list anything started beside it. The checks that an opener starts nothing should also say why they exist.

The page tests share one pattern. They call an opener on `CENTER`, take the next intent with `nextStarted()`, and hand it to `start(intent, expected)`. `nextStarted()` reads `ShadowApplication.getNextStartedActivity()`, which returns null when the queue is empty. `start` then calls `intent.getComponent().getClassName()` straight away, so a missing start becomes a NullPointerException with no message. The report points into a helper, not at the expectation the test had.

`openFeedActivityStartsTheFullScreenHomeFeed` is worse off. It reads `intent.getParcelableExtra(...)` before it ever reaches `start`, so an empty queue fails there, equally without context.

The other weakness is quieter. Every test that opens a page through the center removes exactly one intent from the queue and leaves the rest alone. Suppose `openC2CardActivity` queued `AosC2CardActivity` and then, by mistake, a second page such as a login or profile page. The test would check the first intent and pass, and the stray start would sit in the queue unnoticed. A host that calls the plugin expects one call to open one page. Two pages stacked on each other is a real defect, and it is exactly what this file exists to watch.

So I want a stricter way to take a start: exactly one intent must be queued after the call. If none is queued, the failure should say which page was expected. If more are queued, it should list the components of the extra starts. I add a helper, `onlyStarted(Class<? extends Activity> expected)`. It pulls the first intent and asserts it is non-null, with a message like "expected AosSeriesHomepageActivity to be started, but nothing was". It then drains the queue with repeated `nextStarted()` calls, collects `String.valueOf(next.getComponent())` for each leftover into a list, and asserts the list is empty, with a message naming the expected page and the extras.

Draining the whole queue, instead of peeking at one more entry, gives a complete picture when something goes wrong. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Arrays`.

Most callers pass the intent straight to `start` with the same class, so I add `startOnly(Class<? extends Activity> expected)`, which returns `start(onlyStarted(expected), expected)`. The series home, C2 card, profile and the 42-id series tests then say what they mean in one line and do not repeat the class name twice. The feed test still needs the intent to read its `FeedsHomePageConfig`, so it calls `onlyStarted(AosHomeFeedActivity.class)` and later calls `start` itself, as it does now.

`start` is also used directly, so I sharpen it too. It first asserts the intent is non-null, with the same style of message. The class comparison gets the message "wrong page started". The `isFinishing()` check says "<SimpleName> finished itself while loading". Its inline comment gains a sentence saying that each failure names the expected page, so the comment stays true. None of these checks is loosened. `assertEquals` and `assertFalse` compare the same values as before and only gain messages.

I considered two other ways. One is to drain the queue in `@Before`, but that only hides starts made during `PluginHost.init()`, and it would not catch a second start from the opener under test. The other is to assert `assertNull(nextStarted())` after each existing `start(...)` call. That works, but it repeats the same line in every test, gives no message, and stops after one leftover. A single helper keeps the rule in one place, and the file's header comment can describe it.

That header comment currently explains only that `nextStarted` returns null when nothing was started. I extend the sentence so it also says that `onlyStarted` fails, naming the expected page, unless exactly one start is queued. The rest of the comment, about `start` launching the recorded intent and idling the main looper, is still accurate and stays.

Two tests check that an opener starts nothing: the series test with id 0 and the schema test with the non-profile path. Their `assertNull(nextStarted())` calls get messages, "a series id of 0 must start nothing" and "a schema with another path must start nothing", so that a regression there is self-explaining too.

The positive halves of those tests move to the stricter helper. The series test calls `startOnly(SeriesFeedActivity.class)`, and the schema test compares `AosUserProfileActivity.class.getName()` against the component of `onlyStarted(AosUserProfileActivity.class)`. The comments above both tests now say "exactly one" page, so they describe what is checked.

Here is one example, assuming `openSeriesHomeActivity(app, null)` started nothing. Today the test calls `start(null, AosSeriesHomepageActivity.class)` and throws a NullPointerException at `intent.getComponent()`. With the new lines, `startOnly` fails inside `onlyStarted` with "expected AosSeriesHomepageActivity to be started, but nothing was".

A second example: `openUserProfilePage("open_id_1", null)` queues the profile activity and then one more page. Today the test passes, because only the first intent is examined. With the new lines, the first intent is taken, the second is drained into the list, and the test fails with "expected only AosUserProfileActivity to be started, but [ComponentInfo{...}] were started after it". The component text comes from `ComponentName.toString()`. In the normal case of a single start, both versions pass and build the same activity with the same intent.

Some edge cases need checking. The drain loop stops on the first null, which matches how the shadow queue empties. Robolectric gives each test a fresh application, so starts from an earlier test should not leak into the queue, even though `CENTER` is a shared singleton. The layout and card tests start no activities and do not touch this helper.

`pagesOpenedFromInsideTheFeedStart` builds activities directly, not through an opener. Those pages may finish themselves for lack of data, and they might even start another page. I leave that test as it is, because holding them to "no starts" would be a new and unsupported rule.

What these tests pin down after the change is that each opener on the center starts exactly one page, of the right class, that stays open after loading. Every failure along that path now names the page the test expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises what a host calls on AwemeOpenEESdkInitCenter. Each test starts from PluginHost.init,
  * then opens a page or creates a layout. Activity starts are read back from the shadow
- * application's queue; nextStarted returns null when nothing was started. start launches the
+ * application's queue; nextStarted returns null when nothing was started, while onlyStarted
+ * fails, naming the expected page, unless exactly one start is queued. start launches the
  * recorded intent as the host's stub would, idles the main looper, and checks that the page is
  * still open. Other tests check how host configs are turned into page configs, how schemas are
  * routed, and which headers network requests carry.
@@ -49,7 +50,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,15 +93,38 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Takes the one Activity start that the last call queued. Fails with the expected page's name
+     * when nothing was started, and lists every further start still queued behind the first.
+     */
+    private Intent onlyStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        List<String> extra = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            extra.add(String.valueOf(next.getComponent()));
+        }
+        assertTrue("expected only " + expected.getSimpleName() + " to be started, but " + extra
+                + " were started after it", extra.isEmpty());
+        return intent;
+    }
+
+    /** Takes the one queued start, which must name the expected page, and starts that page. */
+    private Activity startOnly(Class<? extends Activity> expected) throws Exception {
+        return start(onlyStarted(expected), expected);
+    }
+
     /** Starts the page the intent names, as the host's stub Activity would, and lets it load. */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent, Class<? extends Activity> expected) throws Exception {
         // Checks the intent's target class, then builds that Activity with the intent and lets
-        // queued main-thread work run before asserting that it has not finished itself.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // queued main-thread work run before asserting that it has not finished itself. Each
+        // failure names the expected page.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("wrong page started", expected.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertFalse(expected.getSimpleName() + " finished itself while loading", page.isFinishing());
         return page;
     }
 
@@ -145,7 +171,7 @@
         data.setEnterFrom("host_tab");
         CENTER.openFeedActivity(app, data);
 
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted(AosHomeFeedActivity.class);
         FeedsHomePageConfig config = intent.getParcelableExtra("key_feeds_home_page_config");
         assertTrue(config.getFullScreen());
         assertEquals(0, config.getBottomMarginPxIfNotFullScreen());
@@ -155,30 +181,31 @@
 
     @Test
     public void openSeriesVideoActivityNeedsASeriesId() throws Exception {
-        // A series id of 0 starts nothing, while 42 with the same index starts SeriesFeedActivity.
+        // A series id of 0 starts nothing, while 42 with the same index starts exactly one
+        // SeriesFeedActivity.
         CENTER.openSeriesVideoActivity(app, new SeriesVideoActivityConfigWrapper(new HostSeriesConfig(0L, 3)));
-        assertNull(nextStarted());
+        assertNull("a series id of 0 must start nothing", nextStarted());
 
         CENTER.openSeriesVideoActivity(app, new SeriesVideoActivityConfigWrapper(new HostSeriesConfig(42L, 3)));
-        start(nextStarted(), SeriesFeedActivity.class);
+        startOnly(SeriesFeedActivity.class);
     }
 
     @Test
     public void openSeriesHomeActivity() throws Exception {
         CENTER.openSeriesHomeActivity(app, null);
-        start(nextStarted(), AosSeriesHomepageActivity.class);
+        startOnly(AosSeriesHomepageActivity.class);
     }
 
     @Test
     public void openC2CardActivity() throws Exception {
         CENTER.openC2CardActivity(app, new C2CardActivityConfigWrapper());
-        start(nextStarted(), AosC2CardActivity.class);
+        startOnly(AosC2CardActivity.class);
     }
 
     @Test
     public void openUserProfilePage() throws Exception {
         CENTER.openUserProfilePage("open_id_1", null);
-        start(nextStarted(), AosUserProfileActivity.class);
+        startOnly(AosUserProfileActivity.class);
     }
 
     @Test
@@ -195,13 +222,14 @@
 
     @Test
     public void handleSchemaOpensTheProfileOfAProfileSchemaOnly() {
-        // Only the profile path opens a page; the same user_open_id under another path starts
-        // nothing.
+        // Only the profile path opens a page, and exactly one; the same user_open_id under
+        // another path starts nothing.
         CENTER.handleSchema(app, "aweme://open/other?user_open_id=u1");
-        assertNull(nextStarted());
+        assertNull("a schema with another path must start nothing", nextStarted());
 
         CENTER.handleSchema(app, "aweme://open/profile?user_open_id=u1");
-        assertEquals(AosUserProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AosUserProfileActivity.class.getName(),
+                onlyStarted(AosUserProfileActivity.class).getComponent().getClassName());
     }
 
     @Test
